The cart tests tap the plus and minus buttons and then only look at the screen: the count in the row and the total. Nothing checks that a changed count reaches the server's cart, that a count above one can be lowered again, or that a cart opened afresh shows the count that was set. A sale item refused at its limit is also never checked on the server side. The quantity buttons should be pinned down the way deletions and placed orders already are, on screen and on the server, including after the tab is reopened.

The file drives the cart tab of the main screen and, for deletions and placed orders, reads the cart back from the server through serverSpecs, which turns every line into specificationid x number, for example 11x2 for two of spec 11. The header comment says the tests check both the screen and the server's cart after each tap, but the quantity taps are the exception. In checkingItemsStoresAndQuantitiesMovesTheTotal the plus button takes the vitamins from 2 to 3 and the test asserts the total of ¥543.00 and the shown count "3", and then stops looking. The minus button is only exercised at a count of 1, where it shows the toast "已到最小购买数量" and changes nothing.

That leaves three gaps. First, nothing proves a raised count is sent to the server at all; the order test shows that the order intent carries num 3, but that intent is probably built from the adapter's own state, so a cart that only changes locally would pass every current check. Second, the ordinary path of the minus button, lowering a count above one, is never tapped. Third, nobody reopens the tab after a count change, so a count that lives only in the fragment and is lost on the next load would also go unnoticed.

I want the quantity buttons covered the same way the file already covers deletions: tap, look at the screen, then wait on the server. The existing tool for the server side is serverSpecs together with waitFor, which the deletion test already uses with a lambda that may throw, so no new server helper is needed. Checking for an entry such as "11x3" in the list is enough, and it avoids depending on the order in which the server returns its two stores.

One subtlety is a race in the waits. In the extended checking test the server holds 11x2 from the start, so waiting for contains("11x2") right after a minus tap would pass at once even if the server still held 11x3 from a pending update. I avoid that by ordering the waits: first wait for "11x3" after the plus tap, which can only be true once the plus has landed, and only then tap minus and wait for "11x2". Once 11x3 has been seen, 11x2 can only come back from the minus.

On screen the minus step gives a clean number. With the vitamins checked at 3 and the other store checked at 39, the total today is 3 x 168 + 39 = 543. After one minus it must be 2 x 168 + 39 = 375 and the row must show "2". The later steps of that test uncheck the vitamins and the store and expect ¥39.00 and ¥0.00; those do not depend on the vitamins' count, so they stay true and I leave them untouched. The existing toast check on the strong vitamins at a count of 1 also stays as it is, now preceded by a minus tap that actually lowers something.

To keep these checks readable I add a small count helper next to total that returns the tv_num text of the named row through row and text. I only use it in new lines; the existing assertions that read tv_num directly stay exactly as they are, since rewriting them would be churn rather than coverage.

The reopening case deserves its own test rather than being squeezed into the checking test, because it needs a second cartTab call and a different starting picture. The new test fills the cart for a phone number no other test uses, 13900139008, taps plus twice to reach 4, waits for "11x4" on the server, taps minus once to reach 3, waits for "11x3", and asserts that "21x1" is still there so the other store's line was not disturbed. Then it calls cartTab again, which builds a fresh main screen and replaces the shared main and cart fields, so the new tab can only know the count from the server. It must show "3" for the vitamins and "1" for the strong vitamins, and checking the vitamins alone must give 3 x 168 = 504, shown as ¥504.00.

Taking plus twice before minus also makes the reopened count distinct from every count the cart ever had on its own: the fill leaves 2, so seeing 3 after the reopen can only mean the later changes were stored. Had I used one plus and nothing else, a count of 3 would still be distinguishable, but the minus would then be untested in the persistence path.

The sale test is the other place where a count change meets the server. There the plus button is refused with the toast "此商品是活动商品,限购2个" and the row keeps showing "2". I extend that check to the server: after the refused tap, serverSpecs must read exactly "[61x2]". That matches what the test later expects the order intent to carry, spe_id 61 with num 2, and it pins down that a refused plus is not quietly sent to the server either. For that I capture the Shopper that logIn returns, which the test currently drops; logIn's return value is already used this way in the other tests.

The checking test also needs its Shopper, which fill returns and that test currently ignores, so its first line becomes an assignment to me. Nothing else about fill, cartTab, row or serverSpecs changes, and the phone numbers of existing tests stay the same, so each test still works on its own server user.

Finally, the header comment's closing sentence lists what serverSpecs lets the tests check on the server: deletions and placed orders. With the new checks that list is incomplete, so I extend it to name count changes as well, keeping the rest of the comment, including the rule that cartTab must run before the list, row, checkAll and total helpers, unchanged. The new count helper goes through row and therefore obeys the same rule, which the comment already covers.

@@ -4,7 +4,8 @@
  * test starts logged out, fills the server cart through a Shopper login plus the product page or
  * direct addToCart calls, then opens the tab with cartTab. cartTab sets the shared main and cart
  * fields that list, row, checkAll and total read, so it must run before any of them. serverSpecs
- * reads the cart back from the server, so deletions and placed orders can be checked there too.
+ * reads the cart back from the server, so count changes, deletions and placed orders can be checked
+ * there too.
  */
 package com.ixmevan.meirenyu.cart;
 
@@ -142,6 +143,11 @@
 
     private String total() {
         return text(cart, R.id.tv_total);
+    }
+
+    /** The count shown in the row of the named product. */
+    private String count(String name) {
+        return text(row(name), R.id.tv_num);
     }
 
     /** The row on screen whose name (a store's or a product's) is the text. */
@@ -235,7 +241,7 @@
 
     @Test
     public void checkingItemsStoresAndQuantitiesMovesTheTotal() throws Exception {
-        fill("13900139002");
+        Shopper me = fill("13900139002");
         cartTab();
         // Checking one line counts its whole quantity: 2 x 168 = 336.
         row(VITAMINS).findViewById(R.id.btn_select).performClick();
@@ -247,6 +253,14 @@
         row(VITAMINS).findViewById(R.id.tv_plus).performClick();
         assertEquals("¥543.00", total());
         assertEquals("3", text(row(VITAMINS), R.id.tv_num));
+        // The new count reaches the server's cart as well.
+        waitFor(() -> serverSpecs(me).contains("11x3"));
+        // Above 1 the minus button lowers the count again: 2 x 168 + 39 = 375. The server held
+        // 11x3 before this tap, so 11x2 there can only come from it.
+        row(VITAMINS).findViewById(R.id.tv_reduce).performClick();
+        assertEquals("¥375.00", total());
+        assertEquals("2", count(VITAMINS));
+        waitFor(() -> serverSpecs(me).contains("11x2"));
         // At a count of 1 the minus button only shows a toast; the count stays at 1.
         row(STRONG_VITAMINS).findViewById(R.id.tv_reduce).performClick();
         assertEquals("已到最小购买数量", ShadowToast.getTextOfLatestToast());
@@ -281,6 +295,30 @@
         row(STRONG_VITAMINS);
         row("健康生活旗舰店").findViewById(R.id.btn_select).performClick();
         assertEquals("¥2196.40", total());
+    }
+
+    @Test
+    public void aChangedCountIsWhatTheServerAndAReopenedTabHold() throws Exception {
+        Shopper me = fill("13900139008");
+        cartTab();
+        // Two taps on plus take the vitamins from 2 to 4, one on minus brings them back to 3.
+        row(VITAMINS).findViewById(R.id.tv_plus).performClick();
+        row(VITAMINS).findViewById(R.id.tv_plus).performClick();
+        assertEquals("4", count(VITAMINS));
+        waitFor(() -> serverSpecs(me).contains("11x4"));
+        row(VITAMINS).findViewById(R.id.tv_reduce).performClick();
+        assertEquals("3", count(VITAMINS));
+        waitFor(() -> serverSpecs(me).contains("11x3"));
+        // The other store's line was not touched.
+        assertTrue(serverSpecs(me).contains("21x1"));
+
+        // A fresh main screen can only know the counts from the server.
+        cartTab();
+        assertEquals("3", count(VITAMINS));
+        assertEquals("1", count(STRONG_VITAMINS));
+        row(VITAMINS).findViewById(R.id.btn_select).performClick();
+        // 3 x 168 = 504.
+        assertEquals("¥504.00", total());
     }
 
     private void deleteMarked() {
@@ -376,7 +414,7 @@
 
     @Test
     public void aSaleItemKeepsItsPriceAndLimitInTheCart() throws Exception {
-        Shopper.logIn(shop.server, "13900139006");
+        Shopper me = Shopper.logIn(shop.server, "13900139006");
         ProductDetailsActivity page = open("6");
         page.findViewById(R.id.tv_join_cart).performClick();
         chooseSpec(0, 1);
@@ -393,6 +431,8 @@
         // The plus button stops at the limit of 2 with a toast and leaves the count unchanged.
         assertEquals("此商品是活动商品,限购2个", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(row("汤臣倍健 乳清蛋白 加强装"), R.id.tv_num));
+        // The refused tap is not sent on either: the server's cart still holds the two.
+        assertEquals("[61x2]", serverSpecs(me).toString());
         checkAll().performClick();
         // 2 x 159 = 318.
         assertEquals("¥318.00", total());
